When the style list allows only one choice, clicking an option can leave two options marked as chosen. It happens when the list arrives with an option already chosen in a row that has not been displayed yet: the click unmarks the first option instead, and the earlier choice stays marked. Scrolling to it later then reports the old option to the callback over the user's pick. After a click, the clicked option should be the only chosen one, wherever the previous one sits. Options that were not chosen should keep their isselect value.

The choice in this adapter is stored twice. Each entity carries it in isselect, where "2" means chosen, and mSelectTimePosition holds an index that is supposed to point at the same entity. The click handler trusts only the index: it writes "1" to whatever sits there, writes "2" to the clicked entity and moves the index. Nothing at that moment checks that the entity at the index is really the one at "2".

The index is only as good as its last update, and it is updated in two places: in the click, and in getView when a row whose isselect is "2" is bound. Until one of those happens it is 0. A list view normally binds only the rows it needs to draw, so an entity that arrives at "2" further down the list can stay unbound for a long time. During that time the index says 0 while the data says something else, and the click believes the index.

Take eight entities with entity 6 at "2" and only rows 0 to 3 bound so far. The user clicks row 1. Under the present lines entity 0 is set to "1", entity 1 is set to "2" and the index becomes 1. Entity 6 is never touched, so entities 1 and 6 are both at "2". When the user scrolls down and row 6 is bound, the index jumps to 6 and onSelect receives entity 6, after it already received entity 1. If the callback keeps the last entity it is given, which is probably its purpose, the user's pick is silently lost.

It does not heal on the next click either. With the index now at 6, clicking row 2 puts entity 6 at "1" and entity 2 at "2", and entity 1 stays at "2". Because binding keeps moving the index to whichever chosen row was drawn last, two marks can survive several clicks.

One obvious repair is to look for the entity at "2" up front and start the index there. That covers the example above but keeps the second copy of the choice, and with it the condition written beside the field, that the index must still be valid for the list at the moment of the click. If the list got shorter and the index were 4 with three entities left, the click would throw an IndexOutOfBoundsException. I have to check whether the caller ever changes the list after handing it over, but I would rather not have correctness depend on that.

So I drop the index and let isselect be the only record. On a click in the "3" style, the handler walks the list, turns every entity at "2" other than the clicked one to "1", and then puts the clicked one at "2". These are short option lists and the walk runs once per click, so its cost does not matter. It does not care which rows have been bound, and it also cleans up a list that already arrives with more than one entity at "2".

With the same eight entities and a click on row 1, the new lines set entity 6 to "1" and entity 1 to "2", and leave entity 0 as it was. Scrolling down to row 6 afterwards binds an entity at "1", so the bind does not call onSelect for it. In the ordinary case, with entity 0 at "2" and a click on row 2, entity 0 goes to "1" and entity 2 to "2", exactly as today.

One difference can be noticed from outside. Today the first click in a list without any chosen entity writes "1" to entity 0, even though it was never chosen. The walk only touches entities at "2", so entity 0 keeps the value it came with. Clicking the row that is already chosen still ends with that entity at "2", because the walk skips it and the final assignment repeats the mark.

The timing of onSelect stays as it is: binding a chosen row reports it, including on first display without a click. ConnectMircLogic builds the adapter with such a callback, so I do not want to move or suppress those calls here. Styles other than "3" still do nothing on a click beyond the tracking call. Several comments describe the remembered index, including the one about what the click listener captures, so they have to change along with the code.

A test should start with the chosen entity in a row that has not been bound, click another row, and check that exactly one entity is at "2" and the earlier one is at "1". It should then bind the earlier row and check that onSelect is not called for it. Two smaller cases are worth pinning: a list with nothing chosen, where a click on row 2 leaves entity 0 unchanged, and a list shortened before the click, where the click completes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists PK style options as rows of text and, when showstyle is "3", lets the user move a single
- * chosen mark between them. The choice lives on each entity's isselect field: "2" marks the chosen
- * entity and "1" one that was just unchosen, while mSelectTimePosition remembers the chosen index.
- * A click moves the "2" from the remembered index to the clicked entity and redraws the list.
+ * chosen mark between them. The choice lives only on each entity's isselect field: "2" marks the
+ * chosen entity and "1" one that was just unchosen.
+ * A click takes the "2" from every other entity in the list, whether or not its row has been
+ * displayed, gives it to the clicked entity and redraws the list.
  * getView then reports each entity it binds with isselect "2" to the
  * UyiLiveInterface.ConnMircPkStyle callback, so onSelect runs on every redraw of the chosen row,
  * not only after a click.
@@ -42,13 +43,6 @@
     private UyiLiveInterface.ConnMircPkStyle callBack;
 
     private String showstyle;//3：选项只能一个
-
-    /**
-     * Index of the chosen entity, 0 until a click or a bind of a row with isselect "2". A click
-     * resets the entity at this index to "1", so it must still be a valid index of the list at
-     * that moment.
-     */
-    private int mSelectTimePosition = 0;
 
     /**
      * null until set; passed to LookModelUtil.isNightTimeStyle on every bind. setLookModel and
@@ -114,18 +108,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Replaced on every bind so it captures this row's entity and position, not those of the
-        // item the recycled view showed before.
+        // Replaced on every bind so it captures this row's entity, not that of the item the
+        // recycled view showed before.
         holder.connectmircpk_layout.setOnClickListener(new View.OnClickListener() { // 设置每个子类的点击事件
             @Override
             public void onClick(View v) {
-                // Example: three entities, entity 0 at "2" and the index at 0. Clicking row 2 sets
-                // entity 0 to "1", entity 2 to "2" and the index to 2, then the redraw binds row 2
-                // and calls onSelect(entity 2). With any other showstyle a click is only logged.
+                // Example: three entities, entity 0 at "2". Clicking row 2 sets entity 0 to "1" and
+                // entity 2 to "2", then the redraw binds row 2 and calls onSelect(entity 2). The
+                // result is the same if row 0 was never bound before the click.
+                // With any other showstyle a click is only logged.
                 if("3".equals(showstyle)) {
-                    connMircPkStyleEntities.get(mSelectTimePosition).isselect = "1";
-                    entity.isselect = "2";
-                    mSelectTimePosition = position;
+                    chooseOnly(entity);
                     mSelectEntity = entity;
                     notifyDataSetChanged();
                 }
@@ -141,10 +134,9 @@
             holder.connectmircpk_tv.setText("");
         }
 
-        // Binding a chosen row also resyncs mSelectTimePosition to it and fires onSelect, so a
-        // list that starts with an entity at "2" reports it on first display without any click.
+        // Binding a chosen row fires onSelect, so a list that starts with an entity at "2" reports
+        // it as soon as that row is first bound, without any click.
         if("2".equals(entity.isselect)){
-            mSelectTimePosition = position;
             callBack.onSelect(entity);
             // The activated flag on the layout and the text lets the state-list background and
             // ColorStateList applied below style the chosen row.
@@ -176,6 +168,21 @@
         return convertView;
     }
 
+    /**
+     * Makes the given entity the only one with isselect "2". Every other entity at "2" goes to
+     * "1", and entities that were not chosen keep their value.
+     * The whole list is walked because the previous choice can sit in a row that has not been
+     * bound yet, so getView cannot be relied on to have seen it.
+     */
+    private void chooseOnly(ConnMircPkStyleEntity chosen) {
+        for (ConnMircPkStyleEntity other : connMircPkStyleEntities) {
+            if (other != chosen && "2".equals(other.isselect)) {
+                other.isselect = "1";
+            }
+        }
+        chosen.isselect = "2";
+    }
+
     static class ViewHolder{
         RelativeLayout connectmircpk_layout;
         TextView connectmircpk_tv;
